When a download fails, an ExtendedDownloadCallback listener rarely learns why. Its "exception" stat holds only the HTTP status message, so a full disk after a 200 response looks like "OK". If the SDK supplies no DownloadInfo, no listener hears about the failure at all. Every reported failure should reach the listener. For extended listeners, "exception" should describe the actual exception and its causes, falling back to the status message. That message should also be available as "response_message", and the last reported progress as "progress". Success stats must stay as they are.

The failure path has the information a caller needs, but it drops most of it. onFailed receives an Exception, writes its message to the log and never hands it to the listener. An ExtendedDownloadCallback gets a map whose "exception" entry is filled from httpStatusMessage, or with an empty string when that is null. The key promises an exception, yet the value describes the HTTP response, which is often not what went wrong.

The second problem is in the first lines of the same method. When downloadInfo is null, onFailed returns before it logs anything and before it touches the listener. A caller waiting for a terminal callback then waits forever, although the SDK did report a failure and may have supplied an exception. A failure with so little context is the one where that exception matters most, so I treat both problems as one job: a reported failure has to arrive, and it has to explain itself.

Take a transfer where the server answers 200 with the message "OK", the last progress is 40, and writing then fails with IOException("write failed") caused by IOException("No space left on device"). Today the extended listener gets "response_code" as "200" and "exception" as "OK", which reads like a success. With the new lines, "exception" is "java.io.IOException: write failed; caused by java.io.IOException: No space left on device". In addition, "response_message" is "OK" and "progress" is "40.0".

Now take a failure where downloadInfo is null and the exception is UnknownHostException("files"). Today nothing happens after the null check. With the new lines a plain listener receives onDownloadFailed with the requested url. An extended listener receives that url, response code 0 and "exception" set to "java.net.UnknownHostException: files". If no progress arrived earlier, "progress" is "0.0".

The adapter already has what it needs for the null case, because its constructor takes the requested url. I use downloadInfo.url when it exists and the requested url otherwise, so failures that carry a url keep reporting the same one as before. The fallback also covers a DownloadInfo whose own url is null. That case now yields a usable url as well, which is better for a caller that matches failures to requests.

I considered leaving "exception" alone and putting the new description only under a new key. That would be the most cautious choice, but existing readers of "exception" would go on seeing "OK" or an empty string, and the misleading value is the actual complaint. So the exception takes over that key on failure, and the status message moves to "response_message", where it is always present after a failure. No information is lost, and a reader who wants the HTTP text has an unambiguous place to find it.

When the SDK passes no exception, "exception" keeps the HTTP status message, exactly as now. A failure with code 404, message "Not Found" and a null exception therefore still has "Not Found" under "exception", plus the same text under "response_message". Someone who compares the "exception" value with a fixed HTTP message would notice the change when an exception is present. That is why the wanted result has to state it openly.

The description covers the chain of causes and not just the outermost message, because a library often wraps the original error and the useful part is then one level down. Throwable.toString already gives the class name and the message, and it copes with a null message, so I join those strings instead of inventing a format. The class name also helps with exceptions whose message is only a host name or is missing entirely. A wrapper created from its cause alone repeats the cause's text in its own message. I accept that small redundancy.

Cause chains can in principle loop, since two exceptions can name each other as cause. Walking the chain without a limit would then never finish inside a callback. I cap it at five entries, which keeps the stat to a readable size for ordinary wrapping and guarantees that the walk ends. The limit belongs in the companion object next to the other fixed values, which is empty today and is a natural home for them.

For "progress" I remember the last value that onProgress passed on, instead of reading downloadProcess again at failure time. The remembered value is by construction what the listener was last told, and it also exists when there is no DownloadInfo. I keep it as the same Float that the listener receives, so there is no second scale to explain. The SDK may deliver progress and failure on different threads, so the field is marked @Volatile. Each adapter belongs to one startDownload call, so values from different transfers probably never mix.

Both callbacks build the same four entries today, so I move that into one function that accepts a nullable DownloadInfo. The success branch then passes on exactly the same keys and values: "duration", "response_size", "response_code" and "exception" with the status message. The failure branch starts from the same four and adds its own. Without this step the null case would need a third copy of the block.

With no DownloadInfo, the three numeric stats become "0" instead of being left out. A caller that parses "duration" as a number continues to work, at the price that a zero can mean either unknown or instant. The response code 0 passed next to the map agrees with its "response_code" entry, and 0 is not a valid HTTP status, so it can be told apart from a real answer. I considered timing the transfer in the adapter instead, but these lines do not state the unit of downloadTime, and mixing units under one key would be worse than a zero.

The log line moves ahead of any decision about downloadInfo, so a failure without one is logged too. It prints the full description where it used to print only the message, and it still prints null when there is no exception. The wording around those values stays the same. Plain listeners get no new arguments, since their onDownloadFailed takes only a url. DownloadManager2 creates FileDownloader without arguments, and nothing here affects that.

A test should drive the adapter through a captured DownloadCallback. It should pin down the 200 "OK" case with a nested cause, a failure with a status message but no exception, and a null DownloadInfo for both plain and extended listeners. It should also check that two exceptions naming each other as cause give a description with five entries. Finally, it should check that a success still yields just the four original keys, with the status message under "exception", and that "progress" follows the most recent onProgress call.

@@ -3,7 +3,8 @@
  * validates its inputs and starts the transfer through DownloadSdk. The shorter overloads fill in
  * defaults: a full path is split into directory and name, md5 becomes null, headers become an
  * empty map, and resumable becomes false. DownloadSdk results reach the caller's listener through
- * an adapter. The release method cancels a transfer through the same SDK.
+ * an adapter, which also tells extended listeners why a transfer failed and how far it got. The
+ * release method cancels a transfer through the same SDK.
  */
 package com.lemon.faceu.common.download2
 
@@ -82,11 +83,20 @@
     /**
      * Converts Downloader callbacks into DownloadListener2 calls; listeners that implement
      * ExtendedDownloadCallback receive extra stats such as duration, size, response code and message.
+     *
+     * After a failure the stats also explain what went wrong. "exception" describes the exception
+     * and its causes, or holds the HTTP status message if the SDK gave no exception.
+     * "response_message" always holds the HTTP status message, and "progress" holds the last
+     * progress value that was passed on to the listener.
      */
     private class DownloadCallbackAdapter(
         private val listener: DownloadListener2?,
         private val url: String
     ) : DownloadCallback {
+
+        // Volatile because progress and failure may be delivered on different threads.
+        @Volatile
+        private var lastProgress = 0f
 
         /**
          * A null DownloadInfo ends the callback without notifying the listener.
@@ -99,34 +109,26 @@
             // Because listener is a val, it is smart-cast here, and extended listeners receive the
             // url from downloadInfo rather than the requested one.
             if (listener is ExtendedDownloadCallback) {
-                val res = mutableMapOf<String, String>()
-                res["duration"] = downloadInfo.downloadTime.toString()
-                res["response_size"] = downloadInfo.totalBytes.toString()
-                res["response_code"] = downloadInfo.httpStatusCode.toString()
-                // The HTTP status message is stored under the "exception" key, and it is empty
-                // when absent.
-                res["exception"] = downloadInfo.httpStatusMessage ?: ""
+                val res = responseStats(downloadInfo)
                 listener.onDownloadSuccess(downloadInfo.url, downloadInfo.targetFilePath, downloadInfo.httpStatusCode, res)
             } else {
                 listener?.onDownloadSuccess(url, downloadInfo.targetFilePath)
             }
         }
 
+        /**
+         * Every failure reaches the listener. Without a DownloadInfo the requested url is reported,
+         * together with NO_RESPONSE_CODE for extended listeners.
+         */
         override fun onFailed(downloadInfo: DownloadInfo?, e: Exception?) {
-            if (downloadInfo == null) {
-                return
-            }
-            // The exception is only logged and is never passed to the listener.
-            Logger.d("WspDownloader", "download fail downloadInfo = $downloadInfo， e = ${e?.message}")
+            val cause = e?.let { describe(it) }
+            Logger.d("WspDownloader", "download fail downloadInfo = $downloadInfo， e = $cause")
+            val failedUrl = downloadInfo?.url ?: url
             if (listener is ExtendedDownloadCallback) {
-                val res = mutableMapOf<String, String>()
-                res["duration"] = downloadInfo.downloadTime.toString()
-                res["response_size"] = downloadInfo.totalBytes.toString()
-                res["response_code"] = downloadInfo.httpStatusCode.toString()
-                res["exception"] = downloadInfo.httpStatusMessage ?: ""
-                listener.onDownloadFailed(downloadInfo.url, downloadInfo.httpStatusCode, res)
+                val responseCode = downloadInfo?.httpStatusCode ?: NO_RESPONSE_CODE
+                listener.onDownloadFailed(failedUrl, responseCode, failureStats(downloadInfo, cause))
             } else {
-                listener?.onDownloadFailed(downloadInfo.url)
+                listener?.onDownloadFailed(failedUrl)
             }
         }
 
@@ -135,9 +137,51 @@
                 return
             }
             // Multiplying by 1.0f converts the SDK's progress value to Float without rescaling it.
-            listener?.onProgress(downloadInfo.downloadProcess * 1.0f)
+            val progress = downloadInfo.downloadProcess * 1.0f
+            lastProgress = progress
+            listener?.onProgress(progress)
+        }
+
+        /**
+         * Builds the stats shared by success and failure. Numbers are "0" without a DownloadInfo.
+         */
+        private fun responseStats(downloadInfo: DownloadInfo?): MutableMap<String, String> {
+            val res = mutableMapOf<String, String>()
+            res["duration"] = downloadInfo?.downloadTime?.toString() ?: "0"
+            res["response_size"] = downloadInfo?.totalBytes?.toString() ?: "0"
+            res["response_code"] = (downloadInfo?.httpStatusCode ?: NO_RESPONSE_CODE).toString()
+            // The HTTP status message is stored under the "exception" key, and it is empty
+            // when absent. Failures replace it when the SDK supplies an exception.
+            res["exception"] = downloadInfo?.httpStatusMessage ?: ""
+            return res
+        }
+
+        private fun failureStats(downloadInfo: DownloadInfo?, cause: String?): MutableMap<String, String> {
+            val res = responseStats(downloadInfo)
+            res["response_message"] = downloadInfo?.httpStatusMessage ?: ""
+            if (cause != null) {
+                res["exception"] = cause
+            }
+            res["progress"] = lastProgress.toString()
+            return res
+        }
+
+        /**
+         * Joins the exception and its causes, outermost first. The limit also ends cyclic chains.
+         */
+        private fun describe(e: Exception): String {
+            return generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(CAUSE_SEPARATOR)
         }
     }
 
-    companion object
+    companion object {
+        // Reported when a transfer fails without a DownloadInfo; it is not a valid HTTP status.
+        private const val NO_RESPONSE_CODE = 0
+
+        // Counts the exception itself as well as its causes.
+        private const val MAX_CAUSES = 5
+        private const val CAUSE_SEPARATOR = "; caused by "
+    }
 }
